A submission can go out with images missing and nobody is told. When an image object has no customer image id, it is silently left out of the request, and the submission still completes if the service accepts the rest, so a customer can get a product without one of their pictures. Such a submission should be refused before anything is sent, with an error that says which pages and which image objects are affected, all of them at once. That error, like any other failure while preparing the request, should reach the subscriber through the returned Completable. Complete submissions must be sent as they are today.

The cause sits in buildImageObjects. It walks the page's image objects with mapNotNull and only builds a network object when customerImageId is present. When the id is null the lambda yields null and the entry vanishes. The comment above it says so outright: the sent list can be shorter than the domain list. Nothing downstream hears about the difference, because the function returns only the survivors and buildRequestBody passes the resulting pages straight into the request.

The consequence is worse than an ordinary failed call. Any status below 300 completes, and the body of the reply is never read, so if the service accepts a page with fewer images than the user placed on it, the caller sees plain success. The one moment where the loss is known is while the body is being built, so that is where it has to be turned into an error.

Take a page numbered 2 with three image objects numbered 1, 2 and 3, where object 2 has no customer image id. Today the request carries objects 1 and 3, the service is called, and a 200 reply completes the Completable. After the change no call is made and the subscriber receives an error whose message reads "No customer image id for page 2 objects [2]".

I want a single check ahead of the mapping rather than a throw from the first image that fails. If buildImageObjects simply refuses a null id on its own, a submission with several gaps reports them one at a time, and whoever is fixing it goes round once per image. So requireCustomerImages looks at all the pages first, gathers those with a gap, and throws once. With page 1 missing object 1 and page 4 missing objects 3 and 5, the message is "No customer image id for page 1 objects [1], page 4 objects [3, 5]".

The check returns the pages it is given, which lets it sit inside the existing builder chain, wrapped around the argument to buildPages. The rest of buildRequestBody stays as it is, and there is no path through it that maps pages without checking them. When every id is present the same list goes on to buildPages in the same order.

With the check in place, buildImageObjects has no reason to filter. It becomes a plain map, one network object per domain object, with the same fields set in the same sequence and the rotation still zero. The id is still nullable in the domain type, so something has to narrow it, and I use checkNotNull there. It should never fire after the check, but if someone later calls the builder from elsewhere it fails loudly. Keeping mapNotNull would compile just as well, yet it would leave the silent drop in place for that same future mistake.

Throwing from the body builder raises a second question, which is where the exception lands. At present the body is built as an argument while submitCustomisations is running, before anyone subscribes. An exception there would escape from the method call itself and bypass the caller's onError handling, and a caller that only handles errors in its subscription would probably crash on it. That would trade a silent loss for a surprise in the wrong place.

Wrapping the whole chain in Completable.defer solves that. The body is built on subscription, and an exception thrown inside the deferred block becomes the Completable's error. It also covers other failures during the build, such as a builder rejecting a value, so the caller has one place to look. I prefer this to catching only my own exception and returning Completable.error, because that would leave two routes for failures that are the same to a caller. I also avoid starting from a Single around the body, since defer leaves the existing call and its flatMapCompletable exactly as they are inside the block.

The timing change is noticeable in one way: calling submitCustomisations without subscribing no longer touches the service or the domain object at all. Each subscription also builds its own body, so a retry after an id has been filled in would see the new value, provided the domain object can change, which I would have to check. A caller that changes the submission between calling and subscribing would now send the later state; that is probably rare, but it is a difference worth recording in the method's comment.

For the error I add a small exception type, MissingCustomerImageException, derived from IllegalStateException. A bare IllegalStateException would carry the text but give a screen nothing to act on, while this one exposes incompletePages, the domain pages concerned, so a caller can lead the user back to them. Holding the pages themselves also means I need not restate the types of the page and object numbers. The message contains only those numbers, so it carries none of the customer's text.

Both the check and the message need to know which objects lack an id, so that rule lives in one private extension on Page. If the two had their own copies of the null test they could drift apart, and the error could then name a page with an empty object list. A page with no image objects yields an empty list there and passes, as does a submission without pages, so a text-only product is still sent.

There is one behaviour I am deliberately taking away. A caller that relies on an image object with a null id to mean an empty slot now gets an error instead of a request without that slot. The domain model offers a clearer way to say it, which is to leave the object off the page. Whether any screen depends on the old meaning should still be checked before release, but I cannot treat a null id as harmless when it may equally mean that an image never got its id.

Construction is unaffected. The generated factory builds the repository from the service, the error transformer and the subscription key, and those three parameters keep their types and order. The comments do need attention: the header, the class comment, the note about building before subscription and the mapNotNull explanation all describe behaviour that changes, so each has to be brought into line.

Tests should pin down the refusal first: with one missing id among three, the subscriber gets MissingCustomerImageException, the message names the page and object, and the service is never called. A second case with gaps on two pages shows that both are reported together. A complete submission should still produce all its image objects in order and complete on a status below 300. Finally, calling the method on an incomplete submission without subscribing should neither throw nor reach the service, which fixes the deferral in place.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain ProductSubmission into a CustomisationRequest, sends it through
- * CustomisationService and reduces the reply to a Completable. submitCustomisations builds the
- * body through buildRequestBody. That in turn maps each domain Page through buildPages and the
- * per-object builders, and then hands the service's Result to processResponse. Transport failures
+ * CustomisationService and reduces the reply to a Completable. On subscription,
+ * submitCustomisations builds the body through buildRequestBody. That first checks that every
+ * image object has a customer image id and fails with MissingCustomerImageException if one has
+ * not. It then maps each domain Page through buildPages and the per-object builders. The
+ * service's Result is handed to processResponse. Transport failures
  * surface as the Result's stored error. HTTP statuses of 300 or above go to
  * NetworkErrorTransformer, and any lower status completes.
  */
@@ -25,7 +27,8 @@
 
 /**
  * subscriptionKey is fixed at construction and sent, together with the caller's session, on every
- * submission.
+ * submission that goes out. A submission with an image object that has no customer image id is
+ * refused without being sent.
  */
 class ProductSubmissionRepositoryImpl(
     private val customisationService: CustomisationService,
@@ -34,15 +37,18 @@
 ) : ProductSubmissionRepository {
 
     /**
-     * The request body is built as soon as this method is called, before anyone subscribes,
-     * because buildRequestBody runs as an argument.
+     * Nothing happens until someone subscribes. The request body is then built afresh for each
+     * subscription, and an exception thrown while building it, MissingCustomerImageException
+     * included, arrives as the Completable's error without the service being called.
      */
     override fun submitCustomisations(
         session: String,
         productSubmission: ProductSubmission
     ): Completable =
-        customisationService.customisations(session, subscriptionKey, buildRequestBody(productSubmission))
-            .flatMapCompletable { processResponse(it) }
+        Completable.defer {
+            customisationService.customisations(session, subscriptionKey, buildRequestBody(productSubmission))
+                .flatMapCompletable { processResponse(it) }
+        }
 
     private fun buildRequestBody(
         productSubmission: ProductSubmission
@@ -51,7 +57,7 @@
             .privinixProductNo(productSubmission.sku)
             .productSizeId(productSubmission.productSizeId)
             .quantity(productSubmission.quantity)
-            .pages(buildPages(productSubmission.pages))
+            .pages(buildPages(requireCustomerImages(productSubmission.pages)))
             .build()
 
     /**
@@ -68,6 +74,18 @@
                 .pageNumber(pageEntity.pageNumber)
                 .build()
         }
+
+    /**
+     * Returns the pages unchanged if every image object on them has a customer image id; otherwise
+     * throws a single exception that covers all the pages where an id is missing.
+     */
+    private fun requireCustomerImages(pageEntities: List<Page>): List<Page> {
+        val incompletePages = pageEntities.filter { it.missingImageNumbers().isNotEmpty() }
+        if (incompletePages.isNotEmpty()) {
+            throw MissingCustomerImageException(incompletePages)
+        }
+        return pageEntities
+    }
 
     private fun buildTextObject(pageEntity: Page): List<TextObject> =
         pageEntity.textObjects.map { customCustomisation ->
@@ -91,21 +109,20 @@
     }
 
     /**
-     * mapNotNull drops image objects whose customerImageId is null, so the sent list can be
-     * shorter than the domain list; for example, three images with one missing an id send two.
+     * One network image object is produced per domain image object, in the same order.
+     * requireCustomerImages has already refused pages with a missing id, so checkNotNull only
+     * fails if this is ever called without that check.
      */
-    private fun buildImageObjects(pageEntity: Page) = pageEntity.imageObjects.mapNotNull { imageObjectEntity ->
-        imageObjectEntity.customerImageId?.let { customerId ->
-            ImageObject.Builder()
-                .objectNumber(imageObjectEntity.objectNumber)
-                .customerImageId(customerId)
-                .height(imageObjectEntity.height)
-                .width(imageObjectEntity.width)
-                .rotation(0) //  this is always zero
-                .xPos(imageObjectEntity.xPos)
-                .yPos(imageObjectEntity.yPos)
-                .build()
-        }
+    private fun buildImageObjects(pageEntity: Page) = pageEntity.imageObjects.map { imageObjectEntity ->
+        ImageObject.Builder()
+            .objectNumber(imageObjectEntity.objectNumber)
+            .customerImageId(checkNotNull(imageObjectEntity.customerImageId))
+            .height(imageObjectEntity.height)
+            .width(imageObjectEntity.width)
+            .rotation(0) //  this is always zero
+            .xPos(imageObjectEntity.xPos)
+            .yPos(imageObjectEntity.yPos)
+            .build()
     }
 
     private fun fetchCustomisations(lineItemProductId: String): Single<CustomisationJson> =
@@ -128,3 +145,18 @@
         return Completable.complete()
     }
 }
+
+/**
+ * Signals a submission that was not sent because at least one image object has no customer image
+ * id. incompletePages holds the pages concerned; the message names each page and its objects.
+ */
+class MissingCustomerImageException(
+    val incompletePages: List<Page>
+) : IllegalStateException(
+    incompletePages.joinToString(prefix = "No customer image id for ") { page ->
+        "page ${page.pageNumber} objects ${page.missingImageNumbers()}"
+    }
+)
+
+private fun Page.missingImageNumbers(): List<String> =
+    imageObjects.filter { it.customerImageId == null }.map { it.objectNumber.toString() }
